The note preview over the lock screen can show text running past the bottom of the paper's writing area on high-density screens. The line limit should match the text as actually drawn, so the last visible line stays inside the paper's bottom margin.

In onResume the text view is sized with setTextSize(sp), which takes scaled pixels, so the view draws the text at sp times the screen's scaled density. The line count, however, comes from a separate Paint whose setTextSize gets the same sp value as raw pixels. Its ascent plus descent is therefore the line height of text that is scaledDensity times too small. The code reads disp.scaledDensity into dens but never uses it, and divides by lineSize * density with density fixed at 1.0f. The result is in mixed units: the layout height and the padding are in pixels, while the line height is in unscaled sp. On any screen with a scaled density above 1, setMaxLines gets a number that is too large, and the last lines cover the bottom padding of the paper.

Two fixes come to mind. I could multiply sp by dens before giving it to the Paint, but that still measures with a default Paint that knows nothing of the view's typeface or line spacing. I prefer to ask the TextView for its own line height right after setTextSize. The view converts the size to pixels at once, and getLineHeight reports the spacing it will really use, in the same pixels as the layout height. That removes the DisplayMetrics lookup, the unused dens, the constant density and the Paint. Their imports (Paint, DisplayMetrics, Display) then have no other users and can go.

Here is a rough example. With scaledDensity 2.0, sp 12, a layout height of 300 and 30 pixels of padding top and bottom, the present code measures a 12 px Paint. That gives a line of about 14, so 240 / 14 allows 17 lines, while lines drawn at 24 px are about 28 tall. The new code divides 240 by the view's roughly 28 px line height and allows 8 lines, which fit. At scaledDensity 1.0 both versions agree, apart from any extra line spacing.

The padding arithmetic and the text colour stay as they are, and I reword the example comment for the line count to speak of pixels. A test should pin down that max lines times the view's line height never exceeds the layout height minus the top and bottom padding.

@@ -20,14 +20,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -240,23 +237,14 @@
                     mNoteInkImage.setImageBitmap(bm);
                     mNoteText.setText(n.getText());
                     Paper thePaper = PaperPack.getPaper(this, n.getPaperPackId(), n.getPaperId());
-                    DisplayMetrics disp = new DisplayMetrics();
-                    WindowManager wm = getWindowManager();
-                    Display display = wm.getDefaultDisplay();
-                    display.getMetrics(disp);
-                    float dens = disp.scaledDensity;
-                    Paint p = new Paint();
                     // The text size scales the editor's font down to the preview size; see
                     // calculateTextSize.
                     float sp = calculateTextSize(n);
-                    float density = 1.0f;
                     // Make sure they're set properly
                     mNoteText.setTextSize(sp); // do it after setting text so font size doesn't change when the text is set.
-                    p.setTextSize(sp);
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    // One line's height is ascent plus descent at that size; ascent is negative,
-                    // hence the abs.
-                    float lineSize = Math.abs(fm.ascent) + fm.descent;
+                    // setTextSize takes scaled pixels, so the view converts sp with the screen's
+                    // scaled density; its line height is in the same pixels as the layout height.
+                    float lineSize = mNoteText.getLineHeight();
                     // The paper's text rectangle holds fractions of the note size, which become
                     // pixel padding. Example: left 0.1 and right 0.9 on a width of 200 give 20
                     // pixels of padding on each side. This relies on the layout parameters holding
@@ -269,9 +257,9 @@
                     mNoteText.setVisibility(View.VISIBLE);
                     mNoteText.bringToFront();
                     int height = mNoteText.getLayoutParams().height;
-                    // Example: height 200, top and bottom padding of 20 each, line height 20: (200
-                    // - 40) / 20 gives 8 lines.
-                    int lines = (int)((height - (paddingTop + paddingBottom))/(lineSize * density));
+                    // Example: height 200, top and bottom padding of 20 each, line height of 20
+                    // pixels: (200 - 40) / 20 gives 8 lines.
+                    int lines = (int)((height - (paddingTop + paddingBottom))/lineSize);
                     mNoteText.setMaxLines(lines);
                     mNoteText.setTextColor(thePaper.mTextColorNumber);
                     updateNoteTimeDisplay();
